The picture widget places its content with whatever position the style has stored, even where that value does not fit. If square mode is off, a corner chosen earlier for the square picture still steers the full-size one. If the stored value fixes only one direction, the other is left to the platform, which can put the picture on the right in right-to-left locales, although the widget's own default is top-left.

The stored position should count only in square mode, and any direction it leaves open should fall back to top or left. Complete positions in square mode must keep working as they do now.

The present code reads the gravity once, through CommAndroidSquareGravityFeature.readGravity with TOP or LEFT as the default, and later hands that number straight to wgtViewLayout.setGravity. Between the two nothing looks at the value. The default helps only when the style holds nothing at all; as soon as something is stored, it goes to the layout as it is, whatever it contains and whatever mode the widget is in. That leaves two gaps, and both come from the same missing step.

The first gap is square mode. isSquare is read just above the gravity and decides whether the square view is shown, but it has no say in the alignment. A user who places the square picture in the bottom-right corner and then turns square mode off still has BOTTOM or RIGHT applied to wgt_view_layout. The feature's name says the value is a position for the square, so with square off it is a leftover. How far the picture visibly moves depends on the layout file: if the background fills the whole area there may be no shift at all, and that still has to be checked on a device. Either way, the alignment of a full picture should not depend on an old choice that no longer applies.

The second gap is a stored value that names only one axis. Gravity is a set of flags, so BOTTOM alone is a legal number that says nothing about left or right. RVRelativeLayout.setGravity probably forwards to the platform's RelativeLayout.setGravity, which fills an empty horizontal part with START and an empty vertical part with TOP. START is the left edge in a left-to-right layout and the right edge in a right-to-left one. The widget's own default is the absolute LEFT, so in a right-to-left locale a one-axis value ends up on the opposite side from the place an unset widget uses. I don't know that the settings screen ever writes such a value, but nothing here rules it out, and readGravity's default does not cover it.

Take BOTTOM, which is 80, in square mode. Today 80 goes to setGravity, and the horizontal side is whatever the platform picks. With the new step the horizontal mask finds nothing, LEFT (3) is added, and the layout gets 83, which is BOTTOM or LEFT in every locale. Now take BOTTOM or RIGHT, which is 85, with square mode off. Today the layout gets 85; afterwards it gets 51, which is TOP or LEFT, exactly what a widget with no stored position already receives. The same 85 with square on has both axes set and passes through as 85.

I want the decision in one small function that takes the mode and the stored number and returns the number to apply. The alternative that suggests itself is to skip setGravity when square is off. I don't like that, because the outcome would then rest on whatever gravity the layout XML declares, and whether an earlier value lingers would rest on how the host reapplies the views. Always setting an explicit value keeps each update complete in itself. For full mode I choose TOP or LEFT because it is the value that mode already gets when nothing is stored.

Another option is to normalise the value inside the gravity feature. That class is probably shared with other widgets whose defaults may differ, so changing what it returns could move content elsewhere. The top-left fallback belongs to this widget, which already passes it as its own default, so the repair belongs here too. For the same reason I write nothing back to the style: the saved position stays as the user chose it, and switching square mode on again brings the corner back.

The fill-in has to add flags and never replace any. I test each axis with the platform's own masks, HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and only OR in the default when the masked part is zero. A stored CENTER, which is 17, has both axes set and is untouched. CENTER_HORIZONTAL, which is 1, becomes 49, still centred and now explicitly at the top. A stored zero becomes 51. START and END carry the left and right bits inside the horizontal mask, so they count as set and keep following the layout direction; if someone stored a relative side, I have no reason to override it.

The default is now needed in three ways: as the argument to readGravity, as the answer for full mode, and per axis for the fill-in. Writing TOP and LEFT out each time would invite them to drift apart, so I name the two axis defaults and build the combined one from them. They stay private to the file. The comment beside them should say why it is LEFT and not START, because that looks like an easy clean-up to somebody later and would bring the side-switching back.

The visible effect is narrow. Square widgets with a two-axis position, or with none, get the same number as before. Full-mode widgets with a leftover position are now aligned top-left, and square widgets with a one-axis value in a right-to-left locale may move from right to left, which is the point. The comment at the top says the layout is aligned by the stored gravity, full stop; that would no longer be true, so it has to state the condition and the fallback.

A test can work on the function alone, since it is integer logic over compile-time constants and needs no widget or context. That is why I make it internal on the companion and not a private member. It should pin that full mode yields TOP or LEFT for any stored value, that square mode returns BOTTOM or RIGHT and CENTER unchanged, that BOTTOM gains LEFT, that CENTER_HORIZONTAL gains TOP, that zero gives TOP or LEFT, and that END combined with BOTTOM keeps its relative flag. Whether the full picture visibly shifted before is a matter for a manual check with a non-square widget size.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-picture widget. onUpdateView places a background image view in bg_layout, shows
- * or hides the square view, and aligns wgt_view_layout by the stored gravity. Any click launches
- * the one command from CommLaunchFeature, and a size change calls notifyWidget after the base
- * handling.
+ * or hides the square view, and aligns wgt_view_layout. In square mode the stored gravity decides
+ * the alignment, with top and left filling in for an axis it leaves open; otherwise the content is
+ * always aligned top-left. Any click launches the one command from CommLaunchFeature, and a size
+ * change calls notifyWidget after the base handling.
  */
 package com.jalnezo.widget.picture
 
@@ -29,6 +30,14 @@
 import unnamed.WidgetStyle
 import unnamed.WidgetView
 
+// Where the content sits on an axis that the stored gravity leaves open. This is LEFT and not
+// START on purpose: the content must not change sides in a right-to-left layout.
+private const val DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT
+private const val DEFAULT_VERTICAL_GRAVITY = Gravity.TOP
+
+// Used when nothing is stored, and whenever square mode is off.
+private const val DEFAULT_GRAVITY = DEFAULT_VERTICAL_GRAVITY or DEFAULT_HORIZONTAL_GRAVITY
+
 @WidgetInfo(
     widgetId = 164,
     needWidth = 2,
@@ -42,6 +51,31 @@
 )
 @WidgetDesign2(PictureStyle5Design::class)
 class PictureStyle5Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
+
+    companion object {
+
+        /**
+         * Returns the gravity to apply to wgt_view_layout.
+         *
+         * The stored gravity is the position of the square picture, so it is ignored when
+         * [isSquare] is false. In square mode its flags are all kept, and an axis without any
+         * flag gets the default of that axis.
+         */
+        internal fun resolveGravity(isSquare: Boolean, storedGravity: Int): Int {
+            if (!isSquare) {
+                return DEFAULT_GRAVITY
+            }
+            var gravity = storedGravity
+            // START and END also set bits inside the horizontal mask, so they count as present.
+            if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or DEFAULT_HORIZONTAL_GRAVITY
+            }
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or DEFAULT_VERTICAL_GRAVITY
+            }
+            return gravity
+        }
+    }
 
     override fun onAppWidgetOptionsChanged(style: WidgetStyle, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(style, newOptions)
@@ -60,7 +94,7 @@
         // When the style holds no value, square mode defaults to on and the content defaults to
         // the top-left corner.
         val isSquare = CommSquareFeature.isSquareWithDefault(widget, true)
-        val gravity = CommAndroidSquareGravityFeature.readGravity(widget, Gravity.TOP or Gravity.LEFT)
+        val storedGravity = CommAndroidSquareGravityFeature.readGravity(widget, DEFAULT_GRAVITY)
 
         val square = SquareImageRemoteViews(res, false, true)
             .apply {
@@ -87,8 +121,9 @@
         bgLayout.removeAllViews()
         bgLayout.addView(square)
         squareView.setVisibility(isSquare)
-        // The gravity value is a bitwise combination of Gravity flags; the default is TOP or LEFT.
-        wgtViewLayout.setGravity(gravity)
+        // The gravity value is a bitwise combination of Gravity flags. It is set on every update,
+        // also with square mode off, so the alignment never depends on an earlier position.
+        wgtViewLayout.setGravity(resolveGravity(isSquare, storedGravity))
 
         parentLayout.setOnClickListener(Intent())
         return remoteViews
